createAnalyticsClient starts an asynchronous advertising id lookup but builds the SDK configuration without waiting for it. The configuration therefore nearly always carries "0" in both advertising id arguments, even when the device has an id.

Callers need a second entry, createAnalyticsClientAsync, that takes the same context and tracker plus a callback. It should deliver the finished configuration on the main thread once the lookup has ended. If there is no provider or the lookup fails, "0" is still used. createAnalyticsClient must keep its signature and still return immediately, but one lookup should now serve both advertising id arguments.

The cause is in getAdvertisingId. It sets a local advertisingId to "0", registers a FutureCallback that overwrites that variable on an executor thread, and returns the variable straight away. The String handed back is whatever the variable holds at that instant, so a later write by onSuccess reaches nobody. Only a lookup that finishes in the tiny gap before the return can deliver a real id.

createAnalyticsClient calls getAdvertisingId twice, once for each of two adjacent arguments of SdkConfig.create. That means two requests and two executors for one value. In the rare case where one request wins the race and the other loses it, the two arguments even differ. Resolving the id once and passing the same String to both arguments removes that possibility.

The direct remedy would be to block on the future inside getAdvertisingId. I reject it because AppModule calls createAnalyticsClient(context, analyticsTracker) and uses it as a plain synchronous call, probably on the main thread during start-up. Blocking there risks a frozen start, and if the lookup itself needs the main thread to make progress, the wait could never succeed. Updating the configuration afterwards is not an option I can rely on either, because the id goes in as a String argument of create. The configuration has to be built after the id is known, which calls for an entry that delivers its result later.

I therefore move the lookup into a helper that reports its outcome through a function parameter, on every path: the id on success, "0" on failure, and "0" when isAdvertisingIdProviderAvailable is false. At present onFailure does nothing, which is harmless when the default is already in the variable, but it would leave an asynchronous caller waiting forever. getAdvertisingId becomes a thin wrapper over the helper and still returns at once, so the synchronous entry keeps its early "0". The SdkConfig.create call moves into a shared private function, so the two entries cannot drift apart in the other arguments.

Take a device whose provider answers with "abc-123" after a short delay. Today createAnalyticsClient passes "0" and "0", and "abc-123" lands in a variable that is no longer read. With the new entry, onSuccess passes "abc-123" on, the configuration is built with it in both arguments, and only then does the caller's callback run. On a device without a provider, the present code yields "0" twice, and the new entry also delivers "0" twice.

Threading needs a clear contract. The helper reports from the executor thread when a request was made, but from the calling thread when there is no provider. Exposing that difference would be a trap, so the new entry always posts to the main looper and both builds the configuration and calls onReady there. When it is called on the main thread, onReady consequently never runs before the call returns, even without a provider. The cast to Application also deserves care: if it happened inside the posted block, a wrong Context would crash the main thread far from the mistake. I do it first, so the ClassCastException reaches the caller directly, as it does in createAnalyticsClient.

I leave two things alone. The helper still creates one executor per lookup, which is tolerable for something that probably runs once per process. I also add no time limit of my own, because nothing here suggests a sensible number. Whether the library's future always completes, even with an unresponsive provider, still has to be checked, since onReady depends on it.

Tests should pin down that the new entry calls onReady exactly once, on the main thread, for a successful lookup, a failed lookup and a missing provider, with equal values in both advertising id arguments. Another should pass a Context that is not an Application and expect the ClassCastException from the call itself. For createAnalyticsClient, a test with a future that never completes should show that it still returns at once with "0" and makes only one request.

@@ -1,14 +1,17 @@
 /*
  * Builds the tracking SDK configuration from device identifiers gathered at call time: an
  * advertising id, the AppsFlyer user id, the Android secure id and the OS level, together with the
- * server base URL. createAnalyticsClient is the only public entry. It calls the private helpers
- * and passes a callback that forwards each SDK event to AnalyticsTracker.logEvent.
+ * server base URL. createAnalyticsClient returns the configuration at once, while
+ * createAnalyticsClientAsync delivers it after the advertising id lookup has ended. Both use the
+ * private helpers and pass a callback that forwards each SDK event to AnalyticsTracker.logEvent.
  */
 package app.di3
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.ads.identifier.AdvertisingIdInfo
 import app.manager.AnalyticsTracker
@@ -22,28 +25,36 @@
 
 object AnalyticsConfigFactory {
 
+    private const val DEFAULT_ADVERTISING_ID = "0"
+
     // The id is filled in asynchronously, so the value returned here may still be "0"
     private fun getAdvertisingId(context: Context): String {
         // Declared as a var so the success callback can overwrite it from the executor thread
         // after this method has returned.
-        var advertisingId = "0"
+        var advertisingId = DEFAULT_ADVERTISING_ID
+        resolveAdvertisingId(context) { advertisingId = it }
+        return advertisingId
+    }
 
-        // When no advertising id provider is available, no request is made and "0" is returned.
+    // Reports the id from the executor thread. When no advertising id provider is available, no
+    // request is made and the default value is reported before this method returns.
+    private fun resolveAdvertisingId(context: Context, onResolved: (String) -> Unit) {
         if (androidx.ads.identifier.AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
             Futures.addCallback(
                     androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context),
                     object : FutureCallback<AdvertisingIdInfo> {
                         override fun onSuccess(info: AdvertisingIdInfo) {
-                            advertisingId = info.id
+                            onResolved(info.id)
                         }
 
-                        // Failures are ignored, so the default value stays.
-                        override fun onFailure(t: Throwable) = Unit
+                        // A failed lookup still has to be reported, with the default value.
+                        override fun onFailure(t: Throwable) = onResolved(DEFAULT_ADVERTISING_ID)
                     },
                     Executors.newSingleThreadExecutor()
             )
+        } else {
+            onResolved(DEFAULT_ADVERTISING_ID)
         }
-        return advertisingId
     }
 
     private fun getAndroidId(context: Context): String {
@@ -56,12 +67,34 @@
      * orEmpty.
      */
     fun createAnalyticsClient(context: Context, analyticsTracker: AnalyticsTracker): SdkConfig {
+        return buildConfig(context as Application, analyticsTracker, getAdvertisingId(context))
+    }
+
+    /**
+     * Like createAnalyticsClient, but waits for the advertising id without blocking the caller.
+     * onReady is always posted to the main thread, and the id is "0" when it cannot be looked up.
+     */
+    fun createAnalyticsClientAsync(context: Context, analyticsTracker: AnalyticsTracker, onReady: (SdkConfig) -> Unit) {
+        // Cast before the lookup, so that a wrong Context type fails in the caller.
+        val application = context as Application
+        resolveAdvertisingId(application) { advertisingId ->
+            Handler(Looper.getMainLooper()).post {
+                onReady(buildConfig(application, analyticsTracker, advertisingId))
+            }
+        }
+    }
+
+    private fun buildConfig(
+            context: Application,
+            analyticsTracker: AnalyticsTracker,
+            advertisingId: String
+    ): SdkConfig {
         return SdkConfig.create(
-                context as Application,
+                context,
                 ServerAddress.baseUrl,
                 false,
-                getAdvertisingId(context),
-                getAdvertisingId(context),
+                advertisingId,
+                advertisingId,
                 AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty(),
                 getAndroidId(context),
                 "Android " + Build.VERSION.SDK_INT,
